The follow list in the mention picker never learns that it has reached its last page. Every page asks the server for 10 users, but a page that comes back short is treated like any other. The "load more" footer stays up, and scrolling to it sends another request that can only return nothing. The "no more" view is configured but is not shown when the last page arrives. The list should stop paging once a short page comes back and show the no-more footer straight away. A refresh should start paging again from the top.

Screens that open the picker should also be able to choose a different page size. Today's default of 10 per page stays for existing callers.

Today each page is requested in getFens with a fixed "count" of "10", the page number from mPage, and the stored user id. A successful response arrives as message 10007. The shared handler then clears and fills the adapter on page 1, or appends on later pages, and always advances mPage. Nothing in that flow asks whether the page it just received was the last one. The adapter gets a more layout and a no-more layout in layoutInit. The only other footer call in these lines is pauseMore in the error path. stopMore is never called, so the fragment itself never says that paging is finished.

The result is a wasted round trip at the end of every list. Say the user follows 14 people. The refresh asks for page 1 with count 10, gets 10 rows, and mPage becomes 2. The load-more for page 2 gets 4 rows, they are appended, and mPage becomes 3. The footer still shows the more view, because the fragment has not said otherwise. The next time the user scrolls to it, onLoadMore asks for page 3 and gets an empty page. Only at that point does the adapter probably fall back to its no-more view, on its own rule for an empty add. With exactly 20 follows the empty third request is needed anyway, but with 14 it is pure overhead, and a spinner flashes for nothing.

The information needed to stop earlier is already on hand. The fragment knows how many users it asked for and how many came back. A page shorter than the requested count is the last one. That check belongs in the 10007 branch, right after the rows are added. When it fires, the fragment records that the end is reached and calls stopMore on the adapter, so the no-more footer appears at once. With the 14-follow example, page 2 brings back 4 rows, 4 is below 10, and the footer switches to no-more without a page-3 request.

I count the rows as zero when sInfos.users is null. The list is handed straight to addAll, and the library's addAll probably copes with a null collection, so a null here most likely means an empty page rather than a crash. I take the size through size(), because users is probably a list of UserInfo.

The comparison is strict: received < mPageSize. A page of exactly the requested size might be followed by more, so it must not end paging. For 20 follows that means page 2 with 10 rows keeps the footer open. Page 3 returns 0 rows, which is below 10, and that ends it. There is one extra request, which cannot be avoided without a total from the server, and this response offers none in these lines.

I also keep a flag, mReachedEnd, instead of relying only on the footer state. onLoadMore checks it. If the end has been reached and the adapter still calls for more, the fragment repeats stopMore and sends no request. The adapter probably never calls back after stopMore, but the guard makes the rule explicit in this class and costs only a few lines. onRefresh clears the flag next to where it already resets mPage to 1 and bumps mRefreshGeneration, so a pull-to-refresh always starts from a clean paging state.

The refresh generation check keeps working with the new flag. A stale response is dropped before it reaches the handler, so it can never set mReachedEnd for a list it no longer belongs to. Only the response that passes the generation check can mark the end, and it marks it for the current refresh. A refresh that happens after the end was reached clears the flag, and the page-1 branch calls clear() on the adapter. That clear() probably also resets the library's footer state, so the new page-1 rows bring the more footer back. I should check that against the library when testing.

The error path is left alone on purpose. A failure still calls pauseMore and shows the error view only when no rows exist. A failed page says nothing about the end of the list, so it must not set mReachedEnd. Paused loading can still be resumed by the user from the footer.

The second half of the request is the page size. The hard-coded "10" cannot stay if the end check compares against the requested count, because the two values must always agree. I move the number into a field, mPageSize, read once in layoutInit just before the first onRefresh. getFens then sends mPageSize as the count, and the handler compares against the same field. They cannot drift apart.

To let callers choose the size I use the normal fragment arguments bundle, under a public key, plus a small static factory that fills it. The activity that hosts this fragment today creates it with new AtListFragment() and no arguments. That must keep producing exactly the current request, a count of "10". So when getArguments() returns null, when the key is missing, or when the value is below 1, the size falls back to a default constant of 10. A zero or negative count would keep any page from looking short, or make the server request meaningless, so those values are rejected rather than passed through.

I prefer arguments over a setter because they survive the fragment being recreated by the framework, and a setter value would not. The hosting code only adds the fragment when savedInstanceState is null, so after recreation the framework restores the instance itself. Only arguments carry over in that case. Reading them in layoutInit rather than in the factory also means a restored fragment picks the size up again.

Several comments need updating so they stay true. The class header should say that a short page ends paging and that the page size can be set through the arguments. The getFens doc should stop saying 10 users and speak of mPageSize. The mPage doc should note that it is not used for further requests once the end is reached, until the next refresh. The server protocol does not change: the same three parameters go out. For existing callers the count value is the same string "10" as before.

A test should cover a few cases. With default arguments, the first request carries count "10". A page of 10 rows leaves load-more enabled and sends the next request for page 2. A page of 4 rows calls stopMore, and a later onLoadMore sends nothing. A null or empty users list on page 1 also ends paging. After the end is reached, a refresh clears the flag, asks for page 1 again and allows further pages. With an argument of 5, the request carries count "5", and a 5-row page does not end paging. An argument of 0 or a negative number falls back to 10.

@@ -3,7 +3,10 @@
  * tapped user's nickname back to the calling activity as the "name" result extra. layoutInit wires
  * up the adapter and starts the first refresh. onRefresh and onLoadMore both request pages through
  * getFens, and each response must pass a generation check before it reaches the shared handler.
- * That handler replaces the rows on page 1, appends them otherwise, and advances mPage.
+ * That handler replaces the rows on page 1, appends them otherwise, and advances mPage. A page
+ * that comes back shorter than the requested size is the last one: paging stops there and the
+ * no-more footer is shown until the next refresh. The page size defaults to 10 and can be set
+ * through the fragment arguments.
  */
 package com.teldarel.findcarowner.ui.fragments.publish;
 
@@ -42,7 +45,8 @@
     /**
      * Next page to request. onRefresh resets it to 1, and it moves forward only after a page's
      * rows are added. So after a refresh loads page 1 it holds 2, and the next load-more asks for
-     * page 2.
+     * page 2. Once the last page has arrived it is not used for further requests until the next
+     * refresh.
      */
     private int mPage = 1;
     /**
@@ -50,6 +54,44 @@
      * is dropped.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Key of the optional fragment argument that sets how many users one page asks for.
+     * Fragments created without it, or with a value below 1, use DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Users requested per page. Read from the arguments in layoutInit, and compared with the
+     * size of each response to tell whether it was the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once a page comes back shorter than mPageSize, which means the server has nothing
+     * after it. Cleared by onRefresh.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Creates the fragment with a custom page size. new AtListFragment() keeps the default.
+     */
+    public static AtListFragment newInstance(int pageSize) {
+        AtListFragment fragment = new AtListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size from the arguments, falling back to DEFAULT_PAGE_SIZE when none is given or the
+     * given value is below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int inflateContentView() {
@@ -83,6 +125,8 @@
                 }
             });
         }
+        // Must be known before the first request, which sends it as the count.
+        mPageSize = readPageSize();
         // Loads the first page. This also moves mRefreshGeneration from 0 to 1 before the request
         // captures it.
         onRefresh();
@@ -97,12 +141,12 @@
     }
 
     /**
-     * Requests one page of 10 users for the stored user id. The response goes on to handler only
-     * if no refresh happened while the request was in flight.
+     * Requests one page of mPageSize users for the stored user id. The response goes on to
+     * handler only if no refresh happened while the request was in flight.
      */
     private void getFens(int page) {
         RequestParams params = new RequestParams();
-        params.put("count", "10");
+        params.put("count", mPageSize + "");
         params.put("page", page + "");
         params.put("uid", PdcSPUtils.getUserId());
         // Captured for each request so the callback can compare it with the value current when the
@@ -124,11 +168,18 @@
         // page cannot clear or append to the refreshed list.
         mRefreshGeneration += 1;
         mPage = 1;
+        // A refresh starts paging over, so an end reached by the previous list no longer holds.
+        mReachedEnd = false;
         getFens(mPage);
     }
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived; asking again would only fetch an empty page.
+        if (mReachedEnd) {
+            userListAdapter.stopMore();
+            return;
+        }
         getFens(mPage);
     }
 
@@ -150,6 +201,13 @@
                             userListAdapter.addAll(sInfos.users);
                         }
                         mPage++;
+                        // A page shorter than the requested size is the last one, so the footer
+                        // switches to the no-more view instead of offering another load.
+                        int received = sInfos.users == null ? 0 : sInfos.users.size();
+                        if (received < mPageSize) {
+                            mReachedEnd = true;
+                            userListAdapter.stopMore();
+                        }
                         break;
                 }
             } catch (Exception e) {
